A redstone chain can show red dust while passing nothing on, and it can pass on a signal while showing none. The stored power is read from the six blocks touching the chain. The power it reports to a neighbour comes from a different place: the block on the far side and that block's own neighbours. So a chain lit by a redstone block beside it does not power a wire on its other side. A source two blocks away can power that wire while the chain stays dark. A chain should hand on exactly what it receives, and only what it shows.

Today the chain answers two questions in two different ways. method_9612 computes POWER by calling world.method_8499 for each of the six adjacent positions and keeping the largest value. The particle tick shows dust whenever that value is above zero. method_9524 is what a neighbour asks when it wants to know what the chain emits toward it, and it ignores all but one of the blocks touching the chain. It moves one step further in the query direction and reads that block's weak power with method_26195. It then reads the five neighbours of that far block other than the chain itself, skipping any chains among them.

The result is that the lit state and the relayed signal describe different sets of blocks. Take a chain with a redstone block directly north of it and a wire directly west. The wire asks with direction east. The present method_9524 reads the position east of the chain, then the positions around it: east-north, east-south, further east, above and below. The redstone block is at the chain's north, which none of those reads reach, so the wire gets 0. method_9612 reads the north side directly and stores 15, so the chain glows while the wire next to it stays dead.

The reverse also happens. Move the redstone block to the position north of the block east of the chain. It is now diagonal to the chain and three steps from the wire. The wire's query finds it in the inner loop and gets 15. POWER is 0, because none of the chain's own six neighbours emit anything. The chain is dark but powers the wire. Worse, when that diagonal block changes, the chain probably never hears about it, since neighbour updates reach only adjacent blocks. The wire then keeps a stale value until something next to the chain changes.

The two paths also read blocks differently. POWER goes through method_8499, which is what the world uses for a block's emitted power. The output path calls method_26195 on the state directly. Even where both look at the same block, they are not guaranteed to agree.

The obvious shortcut is to let method_9524 return the stored POWER, but that cannot work. Put two chains side by side and a redstone block next to the first. The first stores 15, the second reads 15 from it and stores 15, and the first now also reads 15 from the second. When the redstone block goes away, each chain keeps the other at 15 forever. The class comment already warns that the output must not come from the stored value, and that rule stays.

Instead, the power handed to a side becomes the strongest reading the chain receives on its other five sides. Those readings are taken exactly as POWER takes them. Both method_9524 and method_9612 call one private helper that walks the six sides, skips an excluded side, and takes the maximum. For method_9524 the excluded side is direction.method_10153(), because direction points from the asker to the chain and the asker sits on the opposite side. method_9612 passes null and reads all six, so the values it compares and stores are computed as before. The one difference is that neighbouring chains now answer differently. Since every side handed on is one of the six that make up POWER, the handed-on value can never exceed what the chain shows.

Chains asking chains is where loops could appear. Four chains in a square would ask each other round in a circle if each asked every neighbour. So when a side is excluded, a neighbouring chain is asked only if it lies directly across from that side, and it is asked through method_8499 like any other block. That chain's method_9524 in turn excludes the side facing back and asks only the chain straight across from it. The queries therefore run along a straight line and stop at its end, the same depth the present code already recursed to. I considered a visited set so that power could travel around corners. It would need state carried through method_9524, whose signature is fixed, and each query would walk the whole connected group. The straight-line rule is what the present code already promised.

The trade-off is deliberate. Power arriving from another chain only continues straight on. A chain fed by a perpendicular chain still shows dust, because POWER reads all six sides. It passes that power only to the side opposite its feeder, not to a wire beside it. Power from any block that is not a chain spreads to all five other sides. The class comment has to describe this, and the comment in method_9612 has to say why the two paths now agree.

method_9524 receives a class_1922, which has no method_8499. The helper uses method_8499 when the view is a class_1937, which it will be in practice. Otherwise it falls back to method_26195 on the neighbour's state, which is what the present method_9524 does everywhere. method_9612 always passes its class_1937, so its readings stay on method_8499.

The rest of method_9612 stays as it is. It writes and notifies only when the new maximum differs from the stored one, it still calls method_8652 with flag 3, and it still sends the extra update that skips the side the change came from. This still works for relaying. When a source beside a chain changes, that chain's POWER changes and its neighbours are updated. A chain further along the line then recomputes and sees the new value, so the change walks down the run one block at a time. The constructor default of 0 and the property registration are untouched.

The known test expectations should hold. With a source directly below a chain, that chain's POWER is 15 and drops to 0 when the source goes, because method_9612 reads the six sides as before. A second chain stacked on top asks the lower one with direction down. The lower one excludes its top side and reads its bottom side, where the source is, so it reports 15. That is the same value the far-block read produced before, so the upper chain still stores 15.

A test should place a redstone block north of a chain and a wire west of it, and check that the wire is powered while POWER is 15. It should put the redstone block diagonal instead and check that the wire gets nothing. It should check that two adjacent chains next to a removed source both fall back to 0. Finally, a square of four chains should not recurse endlessly when one of them is powered.

@@ -18,8 +18,11 @@
 /**
  * Keeps the strongest signal read from its six neighbours in POWER and shows red dust while that
  * value is above zero. Neighbour updates recompute and store POWER, and the particle tick only
- * reads it. method_9524 answers power queries from the surrounding blocks, not from the stored
- * value.
+ * reads it. method_9524 answers power queries from the same six readings, minus the side facing
+ * the asker, and never from the stored value, so chains cannot keep each other powered and a
+ * chain never hands on more than it shows. Power that arrives from another chain only continues
+ * straight on: a neighbouring chain is asked only when it lies directly across from the asker,
+ * so queries run along a line and never go round in a circle.
  */
 public class DOMRedstoneChain extends class_5172 {
     public static final class_2758 POWER = class_2758.method_11867("power", 0, 15);
@@ -40,25 +43,11 @@
 
     @Override
     public int method_9524(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
-        // Strongest weak power around the neighbour in the given direction, not looking back towards this block
-        int maxPower = 0;
-        // Example: with direction up, the block above is read first. Then its neighbours are read,
-        // except the one below it, which is this chain. Chains there are not
-        // asked, so queries never go round in a circle.
-        class_2338 neighborPos = pos.method_10093(direction);
-        class_2680 neighborState = world.method_8320(neighborPos);
-        int power = neighborState.method_26195(world, neighborPos, direction);
-        maxPower = Math.max(maxPower, power);
-
-        for (class_2350 facing : class_2350.values()) {
-            if (facing != direction.method_10153()) {
-                class_2338 nextNeighborPos = neighborPos.method_10093(facing);
-                class_2680 nextNeighborState = world.method_8320(nextNeighborPos);
-                int nextPower = nextNeighborState.method_27852(this) ? 0 : nextNeighborState.method_26195(world, nextNeighborPos, facing);
-                maxPower = Math.max(maxPower, nextPower);
-            }
-        }
-        return maxPower;
+        // Strongest signal this chain receives on its other five sides. direction points from the
+        // asker to this chain, so the asker sits on the opposite side, which is left out. Example:
+        // with direction up the asker is below, and the readings from above and from the four
+        // sides count. A chain above is asked as well, because it lies straight across.
+        return this.getReceivedPower(world, pos, direction.method_10153());
     }
 
     @Override
@@ -85,15 +74,10 @@
     
     @Override
     public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 block, class_2338 fromPos, boolean notify) {
-        int maxPower = 0;
-
-        for (class_2350 dir : class_2350.values()) {
-            class_2338 neighborPos = pos.method_10093(dir);
-            // POWER becomes the largest of the six readings. A 15 from any side gives 15, and a
-            // neighbour dropping to 0 lowers it on the next update.
-            int power = world.method_8499(neighborPos, dir);
-            maxPower = Math.max(maxPower, power);
-        }
+        // POWER becomes the largest of the six readings. A 15 from any side gives 15, and a
+        // neighbour dropping to 0 lowers it on the next update. method_9524 uses the same
+        // readings with one side left out, so a chain never hands on more than it shows.
+        int maxPower = this.getReceivedPower(world, pos, null);
 
         int currentPower = state.method_11654(POWER);
         // When the value is unchanged, both the write and the update sent to neighbours are
@@ -103,4 +87,31 @@
             world.method_8508(pos, this, class_2350.method_35832(fromPos.method_10059(pos)));
         }
     }
+
+    /**
+     * Strongest signal arriving at pos from every side except excludedSide. With excludedSide null
+     * all six sides are read. Blocks are read through method_8499 whenever the view is a
+     * class_1937, the same reading POWER has always used. When a side is excluded, a neighbouring
+     * chain is only asked if it lies directly across from that side.
+     */
+    private int getReceivedPower(class_1922 world, class_2338 pos, class_2350 excludedSide) {
+        int maxPower = 0;
+
+        for (class_2350 side : class_2350.values()) {
+            if (side == excludedSide) {
+                continue;
+            }
+            class_2338 neighborPos = pos.method_10093(side);
+            class_2680 neighborState = world.method_8320(neighborPos);
+            if (excludedSide != null && neighborState.method_27852(this) && side != excludedSide.method_10153()) {
+                // Chains off to the side are not asked, so queries never go round in a circle.
+                continue;
+            }
+            int power = world instanceof class_1937 level
+                    ? level.method_8499(neighborPos, side)
+                    : neighborState.method_26195(world, neighborPos, side);
+            maxPower = Math.max(maxPower, power);
+        }
+        return maxPower;
+    }
 }
